Every scroll to a product section through this function is recorded as a header button click, even when nobody tapped a tab, for example when the page opens at a given section. Let callers scroll without recording a click, so click figures count only real taps. Existing calls must keep recording.

ProductScrollLambda does two jobs in a fixed order: it calls productViewModel.startSearch with "header_button_click" and tabIndex, then it picks a scroll offset. The first call has no condition, so a caller that only wants the scroll also reports a click. That suits a real tap, but it is wrong for a jump made by the program itself. To avoid the false click, such a caller would have to repeat the offset formulas elsewhere, and the copies would drift apart.

I want a Boolean parameter, recordClick, that defaults to true and guards only the startSearch call. I considered making the event name a parameter, but that would invite names which the receiving side probably does not know, and the need here is simply to record or not. Splitting the function in two would also work, but every tap handler would then have to remember both calls. Putting the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name.

With tabIndex 2, the present code always calls startSearch("header_button_click", 2) before it looks up the tab label. Under the new code, a call that omits recordClick does exactly the same. A call with tabIndex 2 and recordClick = false skips startSearch and goes straight to the label lookup with the same index. An index past the tab list is also still recorded by default, because the guard looks only at recordClick and not at the label.

The comments at the top of the file and above the function speak of a recorded click and a tapped tab, so both have to allow for the new case. A test should pin down that the default records exactly one click with the given index, that false records none, and that both reach the same scroll offset. It still has to be checked that startSearch does nothing the scroll depends on; judging by the opening comment, it probably only records.

@@ -1,11 +1,12 @@
 /*
- * Records the tab click with startSearch, then turns the tab label at tabIndex into a pixel offset
- * for scrollState.f. Three formulas sum the section heights above the target, subtract maxUpPx and
- * add padding multiplied by 2, 3 or 4; the two others add scrollState.value to a stored position.
+ * Records the tab click with startSearch, unless recordClick is false, then turns the tab label at
+ * tabIndex into a pixel offset for scrollState.f. Three formulas sum the section heights above the
+ * target, subtract maxUpPx and add padding multiplied by 2, 3 or 4; the two others add
+ * scrollState.value to a stored position.
  */
 package tw.com.quavazo.app24h.ui.product
 
-// Scrolls to the section that belongs to the tapped header tab.
+// Scrolls to the section that belongs to the header tab at tabIndex, whether or not it was tapped.
 suspend fun ProductScrollLambda(
     productViewModel: ProductViewModel,
     tabIndex: Int,
@@ -24,8 +25,13 @@
     fullHeight: androidx.compose.runtime.MutableFloatState,
     authorHeight: androidx.compose.runtime.MutableFloatState,
     recommendPosition: androidx.compose.runtime.MutableFloatState,
+    // Pass false for a jump that no tap caused, such as opening the page at a given section.
+    // The scroll is the same; only the click event is left out.
+    recordClick: Boolean = true,
 ) {
-    productViewModel.startSearch("header_button_click", tabIndex)
+    if (recordClick) {
+        productViewModel.startSearch("header_button_click", tabIndex)
+    }
     // An index past the tab list gives null and an unlisted label matches no branch, so f is not
     // called. Example: mainHeight 1200, maxUpPx 200 and padding 10 make the mainHeight-only
     // formula 1200 - 200 + 20 = 1020.
